The activity widget has only one way to refresh from outside: a full update broadcast that rebuilds the whole widget for every placed instance. That means recreating the layout, theme colours and click intents, even when only the list of active agents has changed. Callers that just changed agent data should be able to have the list rows reloaded directly, without the broadcast and without rebuilding the rest. They should also be told whether any widget was on screen to refresh. The existing full refresh has to keep working exactly as it does now.

Today `forceRefresh` is the only entry point other code has into this widget. It looks up the placed ids through `AppWidgetManager.getAppWidgetIds` and returns early when there are none. Otherwise it sends an `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids. Per the header comment, the base `onUpdate` then calls `updateWidget` for each id. That path does a lot of work: it inflates a fresh `RemoteViews`, reapplies the background and text colours, and rebuilds the adapter intent. It also recreates the click template `PendingIntent` with request code 30, pushes everything with `updateAppWidget`, and only at the very end calls `notifyAppWidgetViewDataChanged` so the factory re-reads the prefs.

When the only thing that changed is the set of active agents, just that last call matters. The root click intent, the theme colours and the template stay identical from one refresh to the next. The rows come from `ActivityWidgetService`, so reloading them needs no new `RemoteViews` at all. The broadcast is also asynchronous, and `sendBroadcast` gives the caller no sign of whether anything happened. `forceRefresh` returns void and is silent both when nothing is placed and when it broadcasts.

I want a second, lighter entry point, `refreshList`. It collects the same placed ids and calls `notifyAppWidgetViewDataChanged(ids, R.id.widget_activity_list)` once for all of them. That array overload notifies every instance in one call, so no loop is needed. It returns true when at least one instance was notified and false when none is placed. A caller can then skip follow-up work if no widget is on screen. The name matters because callers will invoke it by name.

I considered adding a boolean parameter to `forceRefresh` to pick between full and data-only refreshes. I decided against it. Callers would pass a bare `true`/`false` that says little at the call site, and `forceRefresh` would need different code paths under one name. I also considered routing a custom action through the broadcast and handling it in `onReceive`. That needs the base provider's receive logic, which probably already dispatches on the update action, and it keeps the asynchronous hop for no gain. A direct call to `AppWidgetManager` is simpler and synchronous from the caller's side.

Both public methods need the same id lookup, including the null check. I am pulling that into a private `placedIds` helper that returns an empty array instead of null. `forceRefresh` keeps its behaviour: it still returns without broadcasting when there are no ids and still puts the same ids into `EXTRA_APPWIDGET_IDS`. The only difference is that its null-or-empty test collapses to a length check on what the helper returns. `MainActivity` does its own `getAppWidgetIds` lookup for this provider and is unaffected, since nothing it uses changes name or signature.

For example, take two placed instances with ids 4 and 9. Under the present code, `forceRefresh` broadcasts once, and `updateWidget` then runs twice, each run rebuilding views and calling notify for its own id. With the new method, `refreshList` makes a single notify call for {4, 9} and returns true. `forceRefresh` with those ids still behaves exactly as before. With no placed instance, or a null array from the manager, `forceRefresh` still returns without a broadcast and `refreshList` returns false without touching the manager's notify.

There is one edge case. If the host has never bound the adapter for an instance, notifying it does nothing harmful. Once `updateWidget` has run, the adapter intent is in place and the factory reloads on the next notify. So `refreshList` cannot replace the first full update, and it is not meant to. The theme colours are another edge case: after a day/night switch they are only reapplied by `updateWidget`, so a theme change still needs `forceRefresh`. I am saying this in the new method's doc so callers pick the right one.

The header comment describes the widget's refresh paths, so it gains a sentence about the lighter path. The comment on the notify call inside `updateWidget` gains a sentence that `refreshList` makes the same call for all instances without rebuilding the views. `forceRefresh` gets a short doc pointing at `refreshList` for data-only changes. Without these, the comments would describe only half of what the class offers.

A test should cover three things. First, `refreshList` returns false with no placed widget. Second, after placing the widget, as the existing widget test already does through its host, it returns true. Third, the list's factory gets `onDataSetChanged` again while the root view and its click intent stay the same object. `forceRefresh` should still produce a broadcast with every placed id and none when nothing is placed.

@@ -3,6 +3,8 @@
  * list whose rows come from ActivityWidgetService, and a click template that each row completes
  * with the extras of its agent. The base onUpdate calls updateWidget for each id. forceRefresh
  * lets other code run that same path by broadcasting an update for every placed instance.
+ * refreshList is the lighter path for when only the agent data has changed: it tells every placed
+ * instance to reload its rows and leaves the root, the theme and the click template alone.
  */
 package com.valtalia.project;
 
@@ -56,16 +58,19 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
         // updateAppWidget alone does not reload collection data. This call makes the factory run
-        // onDataSetChanged again and re-read the prefs.
+        // onDataSetChanged again and re-read the prefs. refreshList makes the same call for every
+        // placed instance without rebuilding the views.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_activity_list);
     }
 
+    /**
+     * Rebuilds every placed instance completely, theme and click intents included. When only the
+     * agent data has changed, refreshList is enough.
+     */
     public static void forceRefresh(Context context) {
-        AppWidgetManager wm = AppWidgetManager.getInstance(context);
-        ComponentName cn = new ComponentName(context, ActivityWidgetProvider.class);
-        int[] ids = wm.getAppWidgetIds(cn);
+        int[] ids = placedIds(context);
         // With no placed instance there is nothing to update, so no broadcast is sent.
-        if (ids == null || ids.length == 0) return;
+        if (ids.length == 0) return;
         Intent update = new Intent(context, ActivityWidgetProvider.class);
         update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The broadcast reaches onUpdate with these ids, which calls updateWidget for each of
@@ -73,4 +78,26 @@
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(update);
     }
+
+    /**
+     * Reloads only the agent list of every placed instance. The factory of each instance runs
+     * onDataSetChanged again and re-reads the prefs, while the root, the theme colours and the
+     * click template stay as they are. A theme change still needs forceRefresh.
+     *
+     * @return true if at least one placed instance was notified, false if none is placed
+     */
+    public static boolean refreshList(Context context) {
+        int[] ids = placedIds(context);
+        if (ids.length == 0) return false;
+        AppWidgetManager.getInstance(context)
+            .notifyAppWidgetViewDataChanged(ids, R.id.widget_activity_list);
+        return true;
+    }
+
+    private static int[] placedIds(Context context) {
+        AppWidgetManager wm = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, ActivityWidgetProvider.class);
+        int[] ids = wm.getAppWidgetIds(cn);
+        return ids != null ? ids : new int[0];
+    }
 }
